The points row in the user-center menu shows the current score, but there is no way to show how many points the user has just received. The row layout has a received-points view, and the holder has a slot for it, but the adapter never fills it, so whatever the layout holds stays on screen.

The adapter should let the screen pass in the number of newly received points. The points row should then show it as a "+N" badge next to the score. The badge should be hidden when no points were received, and on every other row, including recycled ones.

Today the adapter fills each row with three things: an icon found by name among the mipmap resources, the title, and the number text. The number text is item.desc by default. On the "我的积分" row it is replaced with mScore, and on the "清理缓存" row with mCacheSize. The holder also has a recivePoint field, but getView never looks it up or fills it. The only code that touches it is updateView, which attaches tv_recive_point from the row's view to the holder taken from the tag and then does nothing with it. That view lives in the rows updateView is given, so it is probably part of car_item_menu. Whatever the layout declares for it is what the user sees on every row. The screen that drives the adapter already calls setScore(point), setMenu and setCacheSize, so it has an obvious place to also pass the points just earned.

The cause of the gap is simple. The adapter keeps state for the score and the cache size, each with a setter that stores the value and calls notifyDataSetChanged, but it has no state for received points. I follow the same pattern: an int field mReceivedPoint starting at 0, and a public setter that stores it and redraws. I also add a plain getter so the screen can read back what it set, for example to decide whether to reset it after the user opens the points page. Existing callers keep working unchanged. None of them set received points, so the value stays 0 and the badge stays hidden.

Second, the view itself. I look up tv_recive_point in the inflation branch of getView, next to the other findViewById calls, so the holder stored with convertView.setTag(holder) carries it from the start. Recycled rows then reuse it from the tag like the other views. updateView keeps doing what it does. It reassigns the same view into the same holder, which is now redundant but harmless. I leave it alone because other code may call it.

Third, the binding. Rows are recycled, so a row that once showed the points row's badge can come back as the cache row. Every bind must therefore set the badge's state explicitly, not only on the points row. I put this in one private helper, bindReceivedPoint(holder, scoreRow). When the row is the points row and mReceivedPoint is greater than 0, it sets the text to "+" followed by the number and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. It returns early if holder.recivePoint is null, so a layout without that id still renders the rest of the row as before.

I decide which row is the points row with "我的积分".equals(item.title), computed before the existing title switch. The alternative that the code suggests is to add the badge call inside the "我的积分" case and a hide call to the other case. That would miss rows whose title matches neither case, because the switch has no default. One call with a boolean covers every row. The existing switch on getItem(position).title stays as it is, including its handling of mScore and mCacheSize.

The TYPE_DESC_ITEM branch is never reached today, since getItemViewType always returns TYPE_MENU. It still describes how a points row of the other type would look, so it should show the same badge. It also calls holder.number.setText(mScore) with an int, which TextView treats as a string resource id rather than the score. If that branch ever became reachable it would fail or show the wrong text. Since I am making the points row consistent across both branches, I change it to "" + mScore as in the TYPE_MENU branch and call the same badge helper there. Callers see no difference from either change while the branch stays unreachable.

Example one: the screen calls setScore(120) and then the new setter with 5. Before, the points row shows "120" in tv_msg_num, and tv_recive_point shows whatever the layout puts there, the same on every row. After, the points row shows "120" and a visible "+5" badge. The "清理缓存" row shows the cache size, for example "0B" after setCacheSize("0B"), and its received-points view is gone.

Example two: the setter is called with 0, or never called. The points row shows "120" and its badge is hidden, with empty text. Negative values are treated the same as 0, since the condition is strictly greater than 0. I think that is right: a negative "received" count has no sensible display, and "+-3" would look broken.

There are a few edge cases. A row title of null would already throw in the existing string switch, so the equals call on the literal adds no new failure. A value set before setMenu is just stored, because getCount reports 0 until menus arrive. After setMenu the badge appears on the first draw. Large numbers are shown as they are, with no abbreviation, matching how mScore is shown.

I also update the comments that describe the adapter's behaviour. The file header mentions the two title overrides, so I add that the points row carries the received-points badge. The inline comment with the setScore(120) example gets a matching example for the badge. The javadoc on updateView is still accurate and stays.

A test should pin down a few things. With the score set to 120 and received points set to 5, the view for the "我的积分" row has tv_msg_num showing "120" and tv_recive_point visible with "+5". The view for any other row has tv_recive_point gone. After setting received points back to 0 and rebinding the same recycled convertView for the points row, the badge is gone and its text is empty. The setter should also trigger a data-set change, the same way setScore does. Finally, a test should check that existing callers which never set received points still see the score and cache size exactly as before, with the badge hidden.

@@ -2,7 +2,8 @@
  * Feeds a ListView of user-center menu rows built from Item objects. setMenu, setScore and
  * setCacheSize each store a value and trigger a redraw. getView inflates a row once, caches its
  * views in a holder kept in the view tag, and fills in the icon, title and number text. For two
- * specific titles the number text is replaced with the score or the cache size.
+ * specific titles the number text is replaced with the score or the cache size. The points row also
+ * shows a "+N" badge for points just received; every other row hides that badge.
  */
 package com.eltevik.ddfm.car.adapters;
 
@@ -34,6 +35,10 @@
 
     private Activity mActivity;
     private int mScore = 0;
+    /**
+     * Points just received, shown as a "+N" badge on the points row; 0 or less hides the badge.
+     */
+    private int mReceivedPoint = 0;
     private String mCacheSize;
 
     public UserCenterMenuAdapter(FragmentActivity activity) {
@@ -88,6 +93,7 @@
                 RelativeLayout llTotal = (RelativeLayout)v.findViewById(R.id.ll_total);
                 convertView = v;
                 holder.number = (TextView) v.findViewById(R.id.tv_msg_num);
+                holder.recivePoint = (TextView) v.findViewById(R.id.tv_recive_point);
             }
             convertView.setTag(holder);
         } else {
@@ -105,7 +111,9 @@
                 holder.number.setText(item.desc);
                 // The number text defaults to item.desc but is replaced on the "我的积分" row (score)
                 // and the "清理缓存" row (cache size). For example, after setScore(120) the points row
-                // shows "120".
+                // shows "120". The points row also carries a badge with the points just received,
+                // e.g. after setReceivedPoint(5) it shows "+5"; every other row hides the badge.
+                bindReceivedPoint(holder, "我的积分".equals(item.title));
                 switch (getItem(position).title) {
                     case "我的积分":
                         holder.number.setText("" + mScore);
@@ -120,9 +128,10 @@
             case TYPE_DESC_ITEM: {
                 holder.title.setText(item.title);
                 holder.number.setText(item.desc);
+                bindReceivedPoint(holder, "我的积分".equals(item.title));
                 switch (getItem(position).title) {
                     case "我的积分":
-                        holder.number.setText(mScore);
+                        holder.number.setText("" + mScore);
                         break;
                 }
             }
@@ -139,6 +148,35 @@
     public void setScore(int score) {
         mScore = score;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points just received, shown as "+N" on the points row. 0 or less hides the badge.
+     */
+    public void setReceivedPoint(int point) {
+        mReceivedPoint = point;
+        notifyDataSetChanged();
+    }
+
+    public int getReceivedPoint() {
+        return mReceivedPoint;
+    }
+
+    /**
+     * Shows "+N" in the row's received-points view when it is the points row and some points were
+     * received; otherwise hides the view so a recycled row does not keep an old badge.
+     */
+    private void bindReceivedPoint(MenuItemHolder holder, boolean scoreRow) {
+        if (holder.recivePoint == null) {
+            return;
+        }
+        if (scoreRow && mReceivedPoint > 0) {
+            holder.recivePoint.setText("+" + mReceivedPoint);
+            holder.recivePoint.setVisibility(View.VISIBLE);
+        } else {
+            holder.recivePoint.setText("");
+            holder.recivePoint.setVisibility(View.GONE);
+        }
     }
 
     /**
